Every time this screen is recreated, for example on rotation or after the system reclaims the process, all three views come back visible, even if the user has already hidden some of them. Tapping a view is the screen's only interaction, so losing that choice undoes everything the user did. The hidden state of r0c0, r0c1 and r0c2 should survive recreation, so a view the user hid stays hidden until the activity is finished for good. A fresh launch must still show all three views, and the tracking calls must stay as they are.

The screen inflates layout_jgiisagrkk and finds three views, r0c0, r0c1 and r0c2. Each gets a click listener that reports the click to ClickTrackAspect, sets its own view to View.INVISIBLE and reports the click to SensorsDataAutoTrackHelper. That is all the user can do here. After the listeners are wired, onCreate runs bindRadioButton, fills a local MusicPlayerManager and shows a toast. Nothing in the activity remembers which views were hidden.

The cause of the loss is plain. The only record of a hidden view is the view's own visibility. Android's automatic view state saving covers things like text and check state, but it does not cover visibility. When the activity is destroyed and rebuilt, setContentView inflates a new tree with each view at the visibility the layout gives it, and the three listeners start over. The Bundle passed to onCreate is forwarded to super.onCreate and used for nothing else. A user who hides two views and turns the phone sees all three again.

I want the activity to own a small piece of state: one flag per view that says whether the user hid it. The click listeners set the flag as they hide the view. onSaveInstanceState writes the flags into the outgoing Bundle. onCreate reads them back and hides the matching views before the rest of onCreate runs. A field is the natural place for the flags, because the anonymous listeners can write to a field of the enclosing activity, while the views themselves are locals captured by the listeners.

For storage I choose a boolean array of length three, indexed in the same order as r0c0, r0c1 and r0c2. Bundle has putBooleanArray and getBooleanArray, so I need no new import and no custom Parcelable. The array is private final and allocated once per activity instance, so a fresh instance starts with all entries false. That matches today's first-launch behaviour exactly. I add one private static final String as the Bundle key. The key is new and belongs to this activity alone, so it cannot clash with anything a server or older saved data relies on.

I considered other options the code itself suggests. One is to read visibility off the views in onSaveInstanceState, with no separate flags. That would work, but it puts the activity's notion of "hidden by the user" on whatever the view currently reports. It would also need the three views as fields, since they are locals inside onCreate today. Another is three separate boolean fields and three Bundle keys. That adds noise for no gain when a single array keeps the index order beside the order the views are wired in. The array with one key is the smallest shape that says what the screen means.

Restoring happens in onCreate and not in onRestoreInstanceState. The views only exist as locals inside onCreate, and the restore has to happen before any user input arrives. onRestoreInstanceState runs later, after onStart, and would need the views promoted to fields. Doing it right after the third listener is wired keeps everything that touches r0c0, r0c1 and r0c2 in one place. It also means the views are already in their restored state when bindRadioButton and the toast run. Neither of those reads the views, so the order they see does not change.

When applying the restored flags, I only call setVisibility(View.INVISIBLE) for entries that are true. I never force the others to View.VISIBLE. That way a view the user did not hide keeps whatever visibility the layout inflated it with, just as today. Restoring only ever does what a click would have done.

INVISIBLE is the right value to restore, not GONE. The existing comment in the r0c0 listener points out that INVISIBLE keeps the view's place in the layout, so the other two views do not move. A restored screen therefore looks exactly like the screen before recreation, positions included. It also keeps the rule that a hidden view takes no further clicks. Nothing new can bring a view back, and that is intended. The feature only preserves what the user already did.

In onSaveInstanceState I call super first and then put a clone of the array. The Bundle keeps a reference to the array it is given. Handing it the live field would let later clicks change what was already saved. Cloning costs three booleans and avoids that. On the read side I accept the saved array only if it is non-null and has the same length as the field, then copy it in with System.arraycopy. A missing key gives null and is ignored. So is a Bundle from a future layout with a different number of views, which falls back to "nothing hidden" and does not throw ArrayIndexOutOfBoundsException.

Edge cases. On the first launch savedInstanceState is null and the restore block is skipped, so all three views show as they do today. If the user hides nothing before rotating, the saved array is all false and the restored screen is unchanged. Clicking a view that is already hidden cannot happen, since INVISIBLE views do not get clicks. If it ever did, setting the flag to true again does no harm. onNewIntent does not recreate the activity, so the flags and the views stay in step there without any change. dispatchTouchEvent is untouched, so every touch still reaches ClickTrackAspect.trackTouch before dispatch.

The tracking calls stay in their current order in each listener. ClickTrackAspect.trackClick runs first, then the view is hidden and the flag set, then SensorsDataAutoTrackHelper.trackViewOnClick. Restoring hidden views in onCreate goes through setVisibility directly and never through the listeners. So recreation does not send phantom click events to either tracker, and that is the behaviour I want.

Take an example. The user opens the screen, taps r0c1, then rotates. Today the trackers see one click, r0c1 goes INVISIBLE, and after rotation a new tree is inflated with r0c0, r0c1 and r0c2 all at their layout visibility, so r0c1 is back. With the change, the tap sets the flags to false, true, false. onSaveInstanceState stores that array, and the new onCreate reads it back and sets r0c1 to INVISIBLE while r0c0 and r0c2 are left as inflated. The trackers still see exactly one click. A second example: the user taps r0c0 and r0c2, the system kills the process in the background, and the user returns. The saved flags true, false, true come back in the Bundle, and only r0c1 is visible, in its original place.

The file header says each view is made INVISIBLE when clicked. That stays true, but it no longer tells the whole story, so I extend it to say the hidden state survives recreation. The comment before bindRadioButton about completing the chain before any field below is set is still accurate. The restore now runs just above it, and that comment concerns the MusicPlayerManager fields, not the views.

A test should pin three things with a recreating activity scenario. First, a fresh launch shows all three views. Second, clicking one view and then recreating leaves exactly that view INVISIBLE and the other two as inflated. Third, recreation does not call the click trackers again. A fourth, smaller check can put a boolean array of the wrong length under the key into the Bundle and confirm that onCreate ignores it and shows every view.

@@ -1,6 +1,8 @@
 /*
  * Shows layout_jgiisagrkk and wires three views, r0c0 to r0c2. Each view, when clicked, is
  * reported to ClickTrackAspect, made INVISIBLE and then reported to SensorsDataAutoTrackHelper.
+ * Which views the user has hidden is saved with the instance state, so they stay hidden when the
+ * activity is recreated; a fresh launch shows all three.
  * onCreate then calls bindRadioButton, which walks a fifteen-method forwarding chain ending in
  * showRadioButton. It then assigns ten literal strings to a MusicPlayerManager and shows a toast.
  * Window touches and new intents also go to tracking helpers.
@@ -25,6 +27,12 @@
 import model.MusicPlayerManager;
 
 public class QjgiisagrkkActivity extends Activity {
+    // Bundle key for the hidden flags of r0c0, r0c1 and r0c2, in that order.
+    private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+    // One flag per view, set when the user hides it; index 0 is r0c0, 1 is r0c1, 2 is r0c2.
+    private final boolean[] hiddenCells = new boolean[3];
+
     public void restoreRadioButton() {
         clearRadioButton();
     }
@@ -116,6 +124,7 @@
                 // INVISIBLE holds the view's place in the layout, so the other two do not move. A
                 // hidden view takes no further clicks.
                 r0c0.setVisibility(View.INVISIBLE);
+                hiddenCells[0] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -127,6 +136,7 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 r0c1.setVisibility(View.INVISIBLE);
+                hiddenCells[1] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -138,9 +148,26 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 r0c2.setVisibility(View.INVISIBLE);
+                hiddenCells[2] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Bring back the views the user had hidden before the activity was recreated. A saved
+        // array of another length is ignored, and views not marked hidden keep the visibility
+        // the layout gives them. This does not go through the listeners, so no click is tracked.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+            if (saved != null && saved.length == hiddenCells.length) {
+                System.arraycopy(saved, 0, hiddenCells, 0, hiddenCells.length);
+            }
+        }
+        View[] cells = { r0c0, r0c1, r0c2 };
+        for (int i = 0; i < cells.length; i++) {
+            if (hiddenCells[i]) {
+                cells[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // Completes the fifteen-call chain before any field below is set.
         bindRadioButton();
         // Ten public fields, first through tenth, are assigned literal strings directly; the
@@ -160,6 +187,12 @@
         Toast.makeText(this, getString(R.string.jsytguqnmt), Toast.LENGTH_SHORT).show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so clicks after this point do not change what was saved.
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hiddenCells.clone());
+    }
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch is reported before the view tree dispatches it.
         ClickTrackAspect.trackTouch(ev);
